When the server call for a property's unit list fails, or the reply has no result, the caller gets a response with nothing but an error message, even if units for that list are already saved on the device. A caller that wants to keep showing something has to query the saved units separately and combine the two outcomes itself.

Let callers of the server load ask for the saved units in that situation. The error message must still come with them, so that staff can be told the list may be out of date. Callers that do not ask must see no difference.

The repository has two ways to get units, and they do not meet. getUnitList goes to the server, and getUnitListFromDB reads what is stored locally. When the server path goes wrong, both the else branch of onResponse and onFailure call setErrorDataValue, and the header comment says that the outcome is a response that carries only an error message. The saved units are never consulted at that point, although this same class knows how to read them.

A caller can work around this today. SelectUnitViewModel already calls both getUnitListFromDB and getUnitList with the same property id. Merging the results, however, means observing two LiveData objects and deciding what an error on one means for the other. That decision belongs where both sources are known, which is here, so I want getUnitList to be able to answer from the saved units itself.

It has to be opt-in. A response that has both a result and an errorMessage is a new combination for a failed load, and an existing screen probably checks one of those fields first and ignores the other. I therefore add a Boolean parameter, savedUnitsOnFailure, which defaults to false. The Kotlin call that passes only propertyId still compiles, and with false the new code goes straight to setErrorDataValue with the same message argument as now.

The obstacle is the shape of getUnitListFromDB. It builds the response and assigns it to its own new MutableLiveData, so the failure path cannot reuse it without reading a value back out of a second LiveData. I split it instead. The query and the building of the response move to a private getSavedUnits, which returns a nullable UnitsListResponse, and getUnitListFromDB assigns that response to data when there is one. If the query returned null or held other types, getSavedUnits returns null and data still goes back with no value, exactly as the present comment describes.

Sharing the query also settles which units the fallback may return. Super staff with a property id get the units whose propertyId field matches, and everyone else gets every stored unit. A stricter rule for the fallback alone would make the same user see two different saved lists, depending on which function was called. I keep the one rule and say so in the comment on the option.

Both failing paths should behave alike, because a reply without a result leaves the user just as empty-handed as a failed call. A private setFailureDataValue serves both. It reads the saved units only when the option is on, and it falls back to setErrorDataValue when there is nothing useful to show. On success nothing is read from the local store, since data.value = response stays as it is.

An empty table needs care. getSavedUnits can return a response whose result is an empty list, and handing that over after a failure could look like a property with no units. I treat a null or empty result as no saved units, so the caller gets the plain error response. getUnitListFromDB does not share this check, because an empty saved list is a valid answer to its own question.

Take a super staff user, a property with 3 saved units, and a failure whose errorModel.msg is "Timeout". Under the present lines, setErrorDataValue(data, "Timeout") delivers a response with that message and no units. With savedUnitsOnFailure set to true, the response has a result of 3 units, a count of 3 and the errorMessage "Timeout". If the errorModel is null and nothing is saved, msg is null and both versions end in setErrorDataValue, which uses the generic unexpected-error text. If units are saved in that second case, setFailureDataValue puts the common_unexpected_error text next to them, so a fallback response always has a message and can be told apart from fresh data.

Threading deserves a check. The comment in getUnitList already requires the listener to run on the main thread, because LiveData allows setting a value only there. The fallback now also reads the local store inside that listener. A Realm instance is bound to the thread that opened it, and the injected one is probably opened on the main thread, but that still has to be confirmed. The read is synchronous, and it happens only after a failure for a caller that has opted in.

Tests should pin down both failing paths with the option off and on. With it off, a failure must give only the message and must not query the saved units. With it on, saved units must arrive together with the message, while an empty or null saved list must give the plain error. A successful reply must be passed through unchanged in either case. For getUnitListFromDB, I would assert that an empty table still yields a response with count 0, and that a null query result still leaves the LiveData without a value.

@@ -2,7 +2,9 @@
  * Loads a property's unit list either from the server or from the local Realm cache. Each outcome
  * is wrapped in a UnitsListResponse inside a new MutableLiveData. A server reply that has a result
  * is also written to the cache when the user is active. Failures and empty replies become a
- * response that carries only an error message.
+ * response that carries only an error message, unless the caller asks for the saved units in that
+ * case and some are stored. The response then carries those units together with the error
+ * message.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.repository
 
@@ -33,7 +35,12 @@
 ) {
 
     //getting unit list
-    fun getUnitList(propertyId: String?): MutableLiveData<UnitsListResponse> {
+    // With savedUnitsOnFailure, a failed call or a reply without a result gives the units saved in
+    // the DB, chosen as in getUnitListFromDB, along with the error message.
+    fun getUnitList(
+        propertyId: String?,
+        savedUnitsOnFailure: Boolean = false,
+    ): MutableLiveData<UnitsListResponse> {
         val data = MutableLiveData<UnitsListResponse>()
         // The LiveData is returned at once and gets a value only when the listener below is
         // called. LiveData allows setting value only on the main thread, so the listener must run
@@ -54,7 +61,7 @@
 
                         data.value = response
                     } else {
-                        setErrorDataValue(data)
+                        setFailureDataValue(data, propertyId, savedUnitsOnFailure)
                     }
                 }
 
@@ -65,7 +72,7 @@
                 ) {
                     // With no error model or no message, the generic unexpected-error text is
                     // used.
-                    setErrorDataValue(data, errorModel?.msg)
+                    setFailureDataValue(data, propertyId, savedUnitsOnFailure, errorModel?.msg)
                 }
             },
         )
@@ -76,6 +83,13 @@
     fun getUnitListFromDB(propertyId: String?): MutableLiveData<UnitsListResponse> {
         val data = MutableLiveData<UnitsListResponse>()
 
+        // If the query returned null or held other types, data goes back with no value.
+        getSavedUnits(propertyId)?.let { data.value = it }
+        return data
+    }
+
+    //build response from the units saved in DB
+    private fun getSavedUnits(propertyId: String?): UnitsListResponse? {
         // Super staff with a property id get only the units whose propertyId field matches;
         // everyone else gets every stored unit.
         val unitModels =
@@ -103,11 +117,38 @@
             apiUnitsResponse.result = list
             apiUnitsResponse.count = list?.size
 
-            data.value = apiUnitsResponse
+            return apiUnitsResponse
         }
 
-        // If the query returned null or held other types, data goes back with no value.
-        return data
+        // The query returned null or held other types, so there is no response to build.
+        return null
+    }
+
+    //set saved units with the error message if asked for, otherwise the error message alone
+    private fun setFailureDataValue(
+        data: MutableLiveData<UnitsListResponse>,
+        propertyId: String?,
+        savedUnitsOnFailure: Boolean,
+        msg: String? = null,
+    ) {
+        // An empty saved list is treated like no saved units, so that a failure does not look
+        // like a property without units.
+        val savedUnits =
+            if (savedUnitsOnFailure) {
+                getSavedUnits(propertyId)?.takeIf { !it.result.isNullOrEmpty() }
+            } else {
+                null
+            }
+
+        if (savedUnits == null) {
+            setErrorDataValue(data, msg)
+            return
+        }
+
+        // The message tells the caller that these units did not come from the server just now.
+        savedUnits.errorMessage =
+            msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        data.value = savedUnits
     }
 
     //set error message in case of failure or missing result
